When a plugin in the request or response chain is slow, or throws, the chain code says nothing about which plugin it was. The only plugin it names is one that returns false. Operators should be able to see, per message id, how long each plugin took and what it returned, and which plugin failed and after how long. Chain results and thrown exceptions must stay as they are, and normal traffic should not flood the log.

Both chain loops call the plugin, look at the boolean, and log only when it is false. That line carries the message id and the class name, but no duration. A plugin that returns true leaves no trace in the loop, and one that throws leaves the loop straight away, before anything records which element of the list was running. So for a slow or failing message these loops cannot say which plugin is responsible. The exception probably gets logged further up, but finding the plugin then means reading a stack trace, and a trace says nothing about how long the plugin ran before it failed.

I want each call measured on its own, right where it happens, because the loop is the only place that has the plugin, the message id and the outcome together. Timing inside the plugins would have to be repeated in every implementation and would miss any that forgot it. I take the start time just before the call and report the elapsed milliseconds with the class name, which is how the existing line already identifies a plugin. The request and response wording differs only in the side it names, so one search pattern covers both.

The levels need some thought. A line per plugin per message at info would multiply the log volume, so the ordinary outcome goes to debug, where it can be switched on while hunting for a slow plugin. A failure is rare and worth seeing at once, so it goes to warn. There I log the exception's class name and not the exception object, since a caller most likely prints the full trace already and a second copy would only add noise. I catch RuntimeException and rethrow the same instance, so the caller receives exactly what it receives now. An Error still passes through without the extra line, which I accept.

Take a request chain of plugins A and B where A returns true after 5 ms and B throws IllegalStateException after 2000 ms. Under the present lines the loop logs nothing for either, and the exception leaves the method. Under the new lines debug shows A returned true in 5ms, warn shows B threw java.lang.IllegalStateException after 2000ms, and the same exception still leaves the method. If B returns false instead, debug shows its outcome and time first, then the existing info line follows and the chain stops as before.

A test should pin down that the exception reaching the caller is the same instance the plugin threw, that a plugin placed after the failing one is never called, and that the warn line carries the message id and the failing plugin's class name. It should do so for both the request and the response side. The durations come from the wall clock, so a test should check only that a number is present, never its exact value.

@@ -58,7 +58,20 @@
     private boolean processRequestPlugins(Caller caller, Request request, List<Plugin> plugin, PluginConfig config, String messageId) {
         MgwReqContext reqContext = new MgwReqContext(request, caller, config);
         for (Plugin p : plugin) {
-            boolean result = p.processRequest(reqContext);
+            long pluginStart = System.currentTimeMillis();
+            boolean result;
+            try {
+                result = p.processRequest(reqContext);
+            } catch (RuntimeException ex) {
+                // name the failing plugin only; the exception itself is left to the caller
+                log.warn("Message UUID : [{}] - Request plugin:{} threw {} after {}ms", messageId,
+                        p.getClass().getName(), ex.getClass().getName(),
+                        System.currentTimeMillis() - pluginStart);
+                throw ex;
+            }
+            // debug, because this is written once per plugin for every message
+            log.debug("Message UUID : [{}] - Request plugin:{} returned {} in {}ms", messageId,
+                    p.getClass().getName(), result, System.currentTimeMillis() - pluginStart);
             if (!result) {
                 // stop the chain on the first plugin that returns false
                 log.info("Message UUID : [{}] - Returning false from Request plugin:{}, respond_done:{}", messageId,
@@ -75,7 +88,20 @@
         // response cookies that request plugins stored in the invocation context.
         MgRespContext respContext = new MgRespContext(caller, response, config);
         for (Plugin p : plugin) {
-            boolean result = p.processResponse(respContext);
+            long pluginStart = System.currentTimeMillis();
+            boolean result;
+            try {
+                result = p.processResponse(respContext);
+            } catch (RuntimeException ex) {
+                // name the failing plugin only; the exception itself is left to the caller
+                log.warn("Message UUID : [{}] - Response plugin:{} threw {} after {}ms", messageId,
+                        p.getClass().getName(), ex.getClass().getName(),
+                        System.currentTimeMillis() - pluginStart);
+                throw ex;
+            }
+            // debug, because this is written once per plugin for every message
+            log.debug("Message UUID : [{}] - Response plugin:{} returned {} in {}ms", messageId,
+                    p.getClass().getName(), result, System.currentTimeMillis() - pluginStart);
             if (!result) {
                 log.info("Message UUID : [{}] - Returning false from Response plugin {}", messageId,
                         p.getClass().getName());
